The flashing LED overlay on the step 3 screen is fragile. It reuses the circle image's own layout params object, so any later change to one view's params silently changes the other. Each call to the public showLedInstructions stacks another flashing image into the frame. Nothing stops the animation or drops the overlay when the fragment's view is destroyed. The screen should always show exactly one flashing overlay matching the circle image's size and position. That overlay should be torn down cleanly with the view, so no stale copy keeps drawing.

Today showLedInstructions builds the LED overlay as a local ImageView. It casts the circle image's layout params to FrameLayout.LayoutParams and passes that same instance to the overlay's setLayoutParams. It adds the overlay to circle_frame_layout and starts the led_flashing animation on it. The existing comment says this outright: the overlay "shares the circle image's layout params object". The intent is reasonable, since the overlay should sit exactly where the circle image sits. But sharing the object is how it gets there.

Sharing one LayoutParams instance between two children of the same FrameLayout is a latent bug. Anything that adjusts the circle image's params, such as a margin tweak or a size change, would move the overlay too. The reverse is also true. In both cases the other view is not told it needs a new layout pass. So today circleImageView.getLayoutParams() == ledImageView.getLayoutParams() is true, and the two views are coupled without anyone having asked for that.

The second weakness is that showLedInstructions is public and keeps no record of what it added. If it runs twice against the same root view, the frame gains a second overlay with its own animation. The two images flash on top of each other, probably out of phase. The title, image and spanned text are simply set again, so they stay correct, but the overlay piles up.

The third weakness is the view lifecycle. The fragment has no onDestroyView. The overlay and its animation exist only as locals, so nothing ever calls clearAnimation on it. There is also a quiet trap. When a ViewGroup removes a child that still has a running animation, it keeps drawing that child as a disappearing view until the animation ends. led_flashing is probably a repeating animation, so removing an animated overlay would leave a ghost image flashing indefinitely. Any cleanup therefore has to stop the animation before it detaches the view.

My fix keeps the overlay in a field. A small private method tears it down. It returns early when there is no overlay. Otherwise it calls clearAnimation, removes the view from whatever parent it currently has, and nulls the field. showLedInstructions calls this method before building a new overlay, and a new onDestroyView calls it before super.onDestroyView(). This follows the existing pattern in the class, where listener is acquired in onAttach and dropped in onDetach. The overlay gets the same paired treatment with the view.

For the layout params I considered FrameLayout.LayoutParams(FrameLayout.LayoutParams source). It copies gravity directly, but it only exists from API 19, and I do not want to assume the minimum SDK. The FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor has always been available. It copies width, height and the margins, including start and end margins on platform versions that have them. I then set gravity by hand from the source. A second private helper does this, so the overlay ends up with a distinct object holding equal values. Building the params from just width, height and gravity would lose the margins. Creating them in XML would mean editing the shared guide layout, which other steps may also inflate.

Passing the root view in still makes sense, because circle_frame_layout is not a bound field. I look up the frame first, then clear any previous overlay, then create the new one with getContext() as before. The removal helper uses the overlay's actual parent rather than the frame just looked up. This matters if showLedInstructions is ever called with a different root than last time, for example when the old hierarchy was not cleaned up for some reason. The old overlay is then removed from its own frame and not from one it never belonged to.

Here is an example with two calls to showLedInstructions on the same root. Suppose circle_frame_layout starts with N children. Under the present lines it ends with N + 2, holding two flashing overlays sharing the circle image's params object. Under the new lines the second call removes the first overlay after stopping its animation, so the frame ends with N + 1 and a single flashing overlay. With a single call, both versions end at N + 1, and the overlay draws above the circle image because it is still added last.

For the params, suppose the circle image has MATCH_PARENT width, a fixed height, center gravity and some top margin. Today the overlay's params are that very object. After the change they are a new FrameLayout.LayoutParams with the same width, the same height, Gravity.CENTER and the same top margin. An identity comparison with the circle image's params is now false. The on-screen placement is the same as before, so the picture the user sees does not change.

Edge cases are few. onDestroyView can run when showLedInstructions never ran, or after cleanup already happened. The helper's early return covers both, so calling it with a null field is harmless. If the view is recreated from the back stack, onCreateView inflates a fresh hierarchy and builds a fresh overlay, and the field was already cleared in onDestroyView. Nothing changes for the host activity. onButtonNextClicked, onAttach and onDetach are untouched, so the flow to listener.proceed() behaves as it does now.

Callers only construct the fragment with its empty constructor, and the generated view binding works on the four bound fields. Neither relies on the overlay being a local, nor on the params being shared. showLedInstructions keeps its public signature and View parameter. The comments need to change where they become false: the inline note about sharing the params object, and the class header, which should now say that the overlay uses a copy of the params and is replaced or cleared with the view.

A test, probably a Robolectric fragment test, should pin three things down. First, calling showLedInstructions twice on the same inflated view leaves the frame with exactly one more child than the inflated layout had. Second, the overlay's layout params are a different instance from the circle image's but have equal width, height, gravity and margins. Third, after the view is destroyed, the overlay that was added has no animation and no parent. That last check covers the disappearing-child trap described above.

@@ -2,8 +2,10 @@
  * Shows step 3 of the setup, where the user checks that the accessory's LED is flashing. After
  * binding the shared guide layout, showLedInstructions() sets the title, picture and button label.
  * It then puts an LED icon inline in the text in place of an '@' marker. It also lays an extra
- * image over the circle picture and runs the led_flashing animation on it. Next asks the host
- * activity, held as a HostCallback between onAttach and onDetach, to proceed.
+ * image over the circle picture, using a copy of the circle image's layout params, and runs the
+ * led_flashing animation on it. Only one such overlay exists at a time: a repeated call replaces
+ * it, and onDestroyView stops and removes it. Next asks the host activity, held as a
+ * HostCallback between onAttach and onDetach, to proceed.
  */
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
 
@@ -46,6 +48,9 @@
     Button buttonNext;
 
     private HostCallback listener;
+    // The flashing overlay above the circle image, kept so that it can be replaced or stopped
+    // instead of piling up in circle_frame_layout.
+    private ImageView ledImageView;
 
     public LaundryAcmStep3CheckLedFragment() {
         // Required empty public constructor
@@ -91,19 +96,45 @@
         contentTextView.setText(ss);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView ledImageView  = new ImageView(getContext());
-        // The overlay shares the circle image's layout params object, so it takes the same size
-        // and gravity inside the frame.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) circleImageView.getLayoutParams();
-        ledImageView.setLayoutParams(params);
+        ViewGroup circleFrameLayout = (ViewGroup) (view.findViewById(R.id.circle_frame_layout));
+        // A previous overlay is taken out first, so calling this method again leaves exactly one
+        // flashing image above the circle image.
+        removeLedOverlay();
+
+        ledImageView = new ImageView(getContext());
+        // The overlay gets its own copy of the circle image's layout params, so it takes the same
+        // size, gravity and margins inside the frame without the two views sharing one object.
+        ledImageView.setLayoutParams(copyLayoutParams(
+                (FrameLayout.LayoutParams) circleImageView.getLayoutParams()));
         ledImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.light_boundaries_picture_without_led));
-        ViewGroup circleFrameLayout = (ViewGroup) (view.findViewById(R.id.circle_frame_layout));
         // Added last, so it draws above the circle image.
         circleFrameLayout.addView(ledImageView);
 
         Animation ledFlashing = AnimationUtils.loadAnimation(getContext(), R.anim.led_flashing);
         // The animation runs on the overlay only; the circle image underneath stays still.
         ledImageView.startAnimation(ledFlashing);
+    }
+
+    private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams source) {
+        // The MarginLayoutParams constructor copies width, height and margins; gravity is copied
+        // by hand because that constructor does not carry it over.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    private void removeLedOverlay() {
+        if (ledImageView == null) {
+            return;
+        }
+        // The animation is cleared before removal: a ViewGroup keeps drawing a removed child
+        // while its animation is still running, which would leave a flashing ghost behind.
+        ledImageView.clearAnimation();
+        ViewGroup parent = (ViewGroup) ledImageView.getParent();
+        if (parent != null) {
+            parent.removeView(ledImageView);
+        }
+        ledImageView = null;
     }
 
     @OnClick(R.id.button_next)
@@ -124,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay and its animation go together with the view hierarchy, so a recreated view
+        // starts with a fresh overlay.
+        removeLedOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
